When the sticker panel ends up on its retry text, or finishes loading but stays blank, logcat says nothing about why. A failed category load, a load that came back without categories and a normal one all look alike. Please make the panel record these outcomes and the user's retries, with enough detail to tell them apart, without changing what the panel displays.

The observer on the category resource turns each state into views and list contents and then forgets it. On failure it swaps the spinner for the retry text and returns early, so both adapters keep what they had. Otherwise it copies `it.data` into `categories` and hands that to `categoryAdapter` and `pagerAdapter`. Neither path leaves a trace, and neither does a tap on `tvReload`. Someone holding a logcat from a blank panel cannot tell whether the request failed, returned nothing or never got past loading.

The failure branch gets a warning that says whether the resource carried data and how many items each adapter still holds. Those counts matter because the branch deliberately keeps the old contents: a failure over a filled panel is a different situation from one over an empty panel, and unequal counts would show that the strip and the pager have drifted apart. I only use `loading`, `success` and `data` from the resource, since the observer already relies on them. It probably also carries an error message, but that has to be checked before anything is built on it.

The path that fills the lists needs three outcomes rather than one. A loading state comes through here as well, so it must be tested first; otherwise every ordinary start with no data yet would raise a false warning about missing content. After that, a null or empty list is a warning, because the panel then has nothing to show and no retry text to explain it. A filled list is a debug line. I take the count before the adapters receive the list, so the logged number describes what arrived, whatever `setList` does with it. Plain `android.util.Log` with a private tag is enough for this. The tag is 20 characters long, within the 23 that older Android versions accept.

Take a failed state without data while both adapters report 4 items. Today the retry text appears and nothing is written; with the logging there is a warning ending in `hasData=false, categoryItems=4, pagerItems=4`. Take a successful state whose data is null: today both lists are set from null in silence, while afterwards a warning reports `count=null`. An empty list gives `count=0` instead, which separates a missing payload from one that is genuinely empty. Five categories give a debug line with `count=5`.

The retry tap is logged at info level before `observeStickerResources()` runs again. That call registers another observer, so if the view model returns the same source each time, one state may be logged more than once after a retry; the retry line helps explain such repeats. A test should feed in loading, failed, null, empty and filled states and pin the level and count of each entry, in particular that loading without data raises no warning. It should also confirm that a failure still leaves both adapters untouched. Local JVM tests need a logging shadow or default return values for `Log`.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 class StickerPanelFragment : BaseUiComponentFragment() {
 
     companion object StickerPanelFactory {
+        private const val TAG = "StickerPanelFragment"
+
         /**
          * 表情面板
          */
@@ -156,16 +159,37 @@
                     binding?.flLoading?.setVisible()
                     binding?.loadingView?.setGone()
                     binding?.tvReload?.setVisible()
+                    // The item counts tell a failure over a filled panel from one over an empty
+                    // panel, and show whether the two lists still match.
+                    Log.w(
+                        TAG,
+                        "Sticker categories failed to load, hasData=${it.data != null}, " +
+                            "categoryItems=${categoryAdapter.itemCount}, " +
+                            "pagerItems=${pagerAdapter.itemCount}"
+                    )
                     return@observe
                 }
             }
             // sticker
             val categories = it.data?.toMutableList()
+            // A null count means the resource carried no list at all, 0 means the list was empty.
+            val count = categories?.size
+            when {
+                // Checked first: having no categories yet is normal while loading.
+                it.loading -> Log.d(TAG, "Sticker categories loading, count=$count")
+
+                // The overlay is already hidden here, so the user just sees a blank panel.
+                categories.isNullOrEmpty() ->
+                    Log.w(TAG, "Sticker categories loaded without content, count=$count")
+
+                else -> Log.d(TAG, "Sticker categories loaded, count=$count")
+            }
             categoryAdapter.setList(categories)
             pagerAdapter.setList(categories)
         }
         // 点击文案重新请求
         binding?.tvReload?.setThrottledClickListener {
+            Log.i(TAG, "Retrying sticker categories on user request")
             // A retry starts a fresh observation of the category source through the view model.
             observeStickerResources()
         }
